Grid cells show a photo's lock state and star rating only as pictures, so someone using a screen reader hears at most the file name and cannot tell which photos are protected or how they are rated. Once a thumbnail has loaded, its cell should be announced as one short phrase with the file name, whether the photo is protected, and its rating out of five. The name should not be read twice. If the name is unknown, say something neutral, never the previous photo's details. Plain English wording is enough for now. The visible cell must stay exactly as it is.

When a thumbnail arrives, this callback fills a cell with three details. The file name goes into a TextView through setText, the lock state becomes the visibility of protectedIcon, and the rating becomes the visibility of up to five star views. Only the first of these is text. The other two are conveyed purely by showing or hiding views, and nothing in this code gives any of them, or the thumbnail itself, a content description.

For a screen reader that means the name can be spoken and the rest is probably silent. The layout may carry fixed descriptions, which I still have to check, but a fixed text cannot say how many stars are lit, because that is decided here at run time. This is also the one place where the name, the lock state and the rating of the same position meet, so it is the natural place to build the phrase.

I put one phrase on the thumbnail view instead of separate descriptions on the icon and the star row. Separate descriptions would leave the reading order to the layout, and they would attach the rating to a container that the code treats as possibly null when there is no rating. The thumbnail is present in every cell that gets this far, and a single phrase has a fixed order: name, protection, rating.

The cost is that the name would be heard twice, once from the thumbnail and once from the TextView. To avoid that I mark fileNameView as not important for accessibility. This only affects what accessibility services are given; its text and visibility are set as before. I do it unconditionally beside the description and not inside the block for a known ImageInfo, because the case without ImageInfo is exactly the one where the TextView can still hold an older name. The method needs API level 16, which the app's minimum probably covers, but that should be confirmed.

Recycled cells need care. Today, when getItem returns null, the name, gradient and lock icon keep whatever the cell already had, as the comment says. I leave that visible behaviour alone, since the request is about speech, but the phrase must not inherit it. So fileName starts as null and locked as false on every call, and they only take values from the ImageInfo of this position. With no name, or an empty one, the phrase opens with the neutral word "Thumbnail". I avoid "Photo" there because the item could probably be a movie as well.

The rating needs a number that agrees with the picture. At present there are five lines setting the stars to INVISIBLE and then five separate comparisons, from rating >= 1 to rating >= 5, each making one star VISIBLE. I could read metadata.rating directly for the phrase, but a value above five would then be spoken as something the cell does not show. Counting inside each of the five comparisons would work too, at the price of five more near-identical statements that have to stay in step.

Instead I hold the stars in an array, star1 first, and let one loop both set each star's visibility and count the lit ones. Star i is lit when the rating is at least i + 1, which is the same set of comparisons as before, and the others are set to INVISIBLE as before. What is spoken is therefore the number of stars that were just lit, and the total comes from the array's length. The array may contain null entries in a layout without a star row, but it is only dereferenced in the branch for a positive rating, just as the individual stars are now.

Take a photo named DSC_0012.JPG that is locked and rated 3. The present lines set that text, show protectedIcon, and leave star1 to star3 VISIBLE with star4 and star5 INVISIBLE, while the thumbnail gets no description. With the new lines the views end in the same states, the loop counts three, and the thumbnail's description is "DSC_0012.JPG, protected, rated 3 of 5".

Now take a recycled cell where getItem returns null but the metadata carries a rating of 7. Today all five stars light up and the previous name stays in the TextView, where it can be read out as if it belonged to this picture. Afterwards the stars look the same, the description is "Thumbnail, rated 5 of 5", and the old name is no longer offered to the screen reader.

An unrated, unlocked photo gets only its name. I do not add "not rated" or "not protected", because repeating absent facts on every cell makes moving through a grid slow. Since the description is replaced on every completed load, a phrase with a rating cannot survive into a later load that has none. Between binding and the arrival of the bitmap, though, an earlier phrase can still be there; whether the adapter should clear it when it rebinds a holder is something to check separately.

The words are English constants in the class. String resources would be the better home for translation, but they live outside this file, and keeping the fixed words together at the top makes a later move easy. ThumbnailAdapter creates this callback from itself and a view holder, and both that constructor and onBitmapReady keep their signatures, so nothing changes for it.

Tests should pin the phrase for a locked photo rated 3, for an unlocked unrated one, and for missing ImageInfo with a rating of 7. A further case should run two loads through one holder, the first locked and rated, the second without ImageInfo or metadata, and expect plain "Thumbnail". Star visibility for ratings 1 to 5 is worth asserting as well, since the loop now carries it, along with the name view being excluded from accessibility.

@@ -2,6 +2,9 @@
  * Puts an asynchronously loaded thumbnail into a grid cell and fills in its file name, lock icon
  * and star rating. Results are dropped when the grid activity is not resumed, is finishing or has
  * no camera, or when the holder now belongs to another position.
+ *
+ * The thumbnail also gets a content description, so that screen readers can announce the name, lock
+ * state and rating as one phrase.
  */
 package app.listeners;
 
@@ -17,6 +20,12 @@
 import animation.ViewPostAction;
 
 public final class ThumbnailLoadCallback implements BitmapCallback {
+    // Spoken in place of the file name when it is not known.
+    private static final String SPOKEN_UNNAMED = "Thumbnail";
+    private static final String SPOKEN_LOCKED = "protected";
+    private static final String SPOKEN_RATED = "rated ";
+    private static final String SPOKEN_OF = " of ";
+
     public final ThumbnailAdapter gridHolder;
     public final AnimatedViewHolder viewsHolder;
 
@@ -31,11 +40,8 @@
 
         View ratingBarContainer = holder.exifRatingEmpty;
         View starsBarContainer = holder.exifRatingFull;
-        View star5 = holder.star5;
-        View star4 = holder.star4;
-        View star3 = holder.star3;
-        View star2 = holder.star2;
-        View star1 = holder.star1;
+        // Lowest star first, so that index i stands for a rating of i + 1.
+        View[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
         TextView fileNameView = holder.nameText;
         ThumbImageView imageView = holder.thumbView;
 
@@ -62,45 +68,36 @@
         }
 
         ImageInfo info = activity.camera.getItem(position);
+        // These feed the spoken description and never carry over from an earlier photo.
+        String fileName = null;
+        boolean locked = false;
         // Without ImageInfo, the name, gradient and lock icon keep whatever state the cell already
         // had.
         if (info != null) {
             holder.gradient2.setVisibility(View.VISIBLE);
             fileNameView.setVisibility(View.VISIBLE);
-            String fileName = info.getFileName();
+            fileName = info.getFileName();
             fileNameView.setText(fileName);
-            boolean locked = info.isLocked();
+            locked = info.isLocked();
             holder.protectedIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
 
         PhotoMetadata metadata = activity.camera.getExifInfo(position);
-        // A positive rating shows both containers, hides all five stars, then reveals stars from
-        // star1 up to the rating. A rating of 3 shows three stars, and a rating of 7 shows all
-        // five.
+        int shownStars = 0;
+        // A positive rating shows both containers and the stars from the first up to the rating,
+        // and hides the others. A rating of 3 shows three stars, and a rating of 7 shows all five.
+        // The stars shown are counted for the spoken description.
         if (metadata != null && metadata.rating > 0) {
             holder.gradient1.setVisibility(View.VISIBLE);
-            star1.setVisibility(View.INVISIBLE);
-            star2.setVisibility(View.INVISIBLE);
-            star3.setVisibility(View.INVISIBLE);
-            star4.setVisibility(View.INVISIBLE);
-            star5.setVisibility(View.INVISIBLE);
             starsBarContainer.setVisibility(View.VISIBLE);
             ratingBarContainer.setVisibility(View.VISIBLE);
 
-            if (metadata.rating >= 1) {
-                star1.setVisibility(View.VISIBLE);
-            }
-            if (metadata.rating >= 2) {
-                star2.setVisibility(View.VISIBLE);
-            }
-            if (metadata.rating >= 3) {
-                star3.setVisibility(View.VISIBLE);
-            }
-            if (metadata.rating >= 4) {
-                star4.setVisibility(View.VISIBLE);
-            }
-            if (metadata.rating >= 5) {
-                star5.setVisibility(View.VISIBLE);
+            for (int i = 0; i < stars.length; i++) {
+                boolean lit = metadata.rating >= i + 1;
+                stars[i].setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+                if (lit) {
+                    shownStars++;
+                }
             }
         } else {
             // No metadata, or a rating of zero or less, hides both containers and skips any that
@@ -112,5 +109,25 @@
                 starsBarContainer.setVisibility(View.GONE);
             }
         }
+
+        // The description already holds the file name, so the name view is not announced as well.
+        fileNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setContentDescription(describe(fileName, locked, shownStars, stars.length));
+    }
+
+    // Builds the phrase for screen readers, such as "DSC_0012.JPG, protected, rated 3 of 5". The
+    // lock state and the rating are left out when there is nothing to say about them.
+    private static String describe(String fileName, boolean locked, int shownStars, int maxStars) {
+        StringBuilder text = new StringBuilder();
+        boolean named = fileName != null && fileName.length() > 0;
+        text.append(named ? fileName : SPOKEN_UNNAMED);
+        if (locked) {
+            text.append(", ").append(SPOKEN_LOCKED);
+        }
+        if (shownStars > 0) {
+            text.append(", ").append(SPOKEN_RATED).append(shownStars);
+            text.append(SPOKEN_OF).append(maxStars);
+        }
+        return text.toString();
     }
 }
